When any of the contacts, call or SMS permissions is refused on the settings screen, nothing visible happens: the refusal is only logged, and the app silently loses name lookup or announcements. This is true even when only one of the three is refused. The user should be told which permissions are missing and what each one stops working. They should then be offered a way to fix it: ask again while the system still allows it, otherwise open the app's page in the system settings. An interrupted request should still show nothing.

Today the settings screen requests READ_CONTACTS, CALL_PHONE and RECEIVE_SMS together under PERMISSIONS_REQUEST_READ_CONTACTS. onRequestPermissionsResult accepts the answer only when grantResults has at least three entries and indices 0, 1 and 2 are all PERMISSION_GRANTED. Every other outcome falls into an else branch that logs "permission denied" and stops. The granted branch is empty too, so the user gets no feedback in either case. For an announcer app this is the worst kind of failure: the settings look fine, but calls or messages are never spoken, or are spoken by number only.

The weakness comes from the result handling, which is built around a fixed layout of exactly three results in a fixed order. The comment on PERMISSIONS_CONTACT says as much: order matters because results are checked by index. That layout also stops the code from ever asking for just the missing permissions. A request for one permission returns a one-element grantResults, which the length >= 3 test would treat as a denial even when it is granted.

So I first rework the result handling to go by name. I walk permissions and grantResults side by side, bounded by both lengths, and collect every permission whose result is not PERMISSION_GRANTED. An empty list means everything asked for in that request was granted, and that branch stays as quiet as before. A non-empty list keeps the existing "permission denied" log line and then shows an explanatory dialog. The comment on PERMISSIONS_CONTACT becomes false, so I rewrite it to say results are matched by name and a later request may carry only the missing entries. The comment above the case also says the denied branch only logs, which will no longer be true, so it goes.

The interrupted-request case needs its own handling. The platform delivers empty arrays when the request is cancelled, for example when the activity is torn down mid-dialog. Popping an explanation then would be wrong, because the user refused nothing. When grantResults is empty I log "permission denied" exactly as the old else branch did and break without a dialog. The log output for that case therefore stays as it is.

For the dialog text I want a sentence per permission saying what stops working, not the raw permission constant. I keep these in a parallel array beside PERMISSIONS_CONTACT, one entry per index, plus a small static lookup that finds the index of a permission name and returns the matching sentence. An unknown name falls back to the name itself. A map would also work, but the file already treats PERMISSIONS_CONTACT as an ordered array, and a parallel array sits right next to it where a maintainer adding a fourth permission will see it. The wording stays cautious: contacts enable name lookup, the phone permission is needed for call announcements, and SMS for message announcements.

The texts are hard-coded English, matching how info() builds its help message and how the title is set in onCreate. The only existing string resources this screen uses are help, ok and the two TTS strings, and this change is confined to this class, so inline strings are the consistent choice here.

The dialog's positive button depends on whether the system will still prompt. After a denial, shouldShowRequestPermissionRationale returns true for a permission the user refused but may be asked about again. It returns false once "don't ask again" was chosen. If any missing permission can still be asked for, the button reads "Ask again" and calls requestPermissions with only the missing names under the same request code. The name-based handling above makes that round trip work. Otherwise the button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), the only place left where the user can turn them on. A "Not now" negative button simply cancels, and the dialog stays cancelable like the help dialog.

The mixed case is worth thinking through. Suppose SMS was refused normally and contacts was refused with "don't ask again". canAskAgain is true, so "Ask again" requests both. The system immediately answers denied for contacts and prompts only for SMS. If SMS is then granted, the next result lists only contacts, whose rationale flag is false, so the dialog now offers "Open settings". The flow always converges on the right exit and never loops without a way out, because "Not now" is always there.

The requestPermissions and shouldShowRequestPermissionRationale calls are API 23 methods on Activity. The dialog can only appear from onRequestPermissionsResult, which is only reached after the M-guarded request in onCreate or after its own "Ask again". I therefore annotate the helper with @SuppressLint("NewApi"), as the file already does for onCreate. I also skip the dialog when isFinishing() is true. The result can arrive just as the user leaves, and onBackPressed here finishes the activity while starting SmsModeActivity.

New imports are needed: android.net.Uri and android.provider.Settings for the settings intent, and java.util.ArrayList for the missing list. The file already imports java.util.List. The single-type import of Settings sits happily beside the SettingsScreen class name. The file header describes the screen's duties, so I extend it to say it now explains what stops working when a permission is denied.

Here is a concrete example. The user grants contacts and calls but refuses SMS, so grantResults is {GRANTED, GRANTED, DENIED}. Today the three-way check fails and the only effect is a log line. With the new code, missing holds RECEIVE_SMS, and the dialog lists the SMS sentence. Since the rationale flag is true after an ordinary refusal, it offers "Ask again". Tapping it requests just RECEIVE_SMS. Granting it yields a one-element {GRANTED}, which the new loop reads as nothing missing. Under the old index checks that same one-element answer would have been logged as a denial.

A second example is an interrupted request with empty arrays. Old and new code both log "permission denied", and neither shows anything.

Nothing here touches the ad flow, the count flag, customPref or the TTS check, so the existing tests on the TTS summary, the help menu and back navigation keep their behaviour. A test should drive onRequestPermissionsResult directly. With three grants it should show no dialog. With the SMS result denied, the latest dialog's message should contain the SMS sentence and not the contacts one. With empty arrays, no dialog should appear. With a one-element granted result for RECEIVE_SMS alone, no dialog should appear either, which pins down the name-based matching.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings as a preference fragment, checks whether text-to-speech voice data is
- * installed, requests contact, call and SMS permissions on Android 6.0 and later, and shows a
+ * installed, requests contact, call and SMS permissions on Android 6.0 and later, explains what
+ * stops working when any of them is denied and offers a way to grant them, and shows a
  * full-screen interstitial ad on certain taps. The static count field ties the ad to navigation:
  * onAdClosed returns to SmsModeActivity only when the Up button opened the ad (count 1), not a
  * preference tap (count 2). The TTS check result is written onto the "status" preference that the
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,9 +74,18 @@
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 3;
 
 	/**
-	 * Order matters: onRequestPermissionsResult checks result indices 0 to 2 in this order.
+	 * Requested together on first start; onRequestPermissionsResult matches results by name, so a
+	 * later request may carry only the missing entries.
 	 */
 	private static String[] PERMISSIONS_CONTACT = { Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS };
+	/**
+	 * What stops working without each entry of PERMISSIONS_CONTACT, at the same index; shown in the
+	 * dialog that follows a denial.
+	 */
+	private static final String[] PERMISSION_EFFECTS = {
+			"Contacts: names cannot be looked up, so calls and messages are announced by number only.",
+			"Phone calls: incoming calls may not be announced.",
+			"SMS: incoming messages cannot be announced." };
 
 	@Override
 	@SuppressLint("NewApi")
@@ -152,18 +165,87 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
 		switch (requestCode) {
-		// Granting two of the three still takes the denied branch, which only logs; the granted
-		// branch does nothing either.
+		// Any denied permission, even one of three, leads to a dialog naming what stops working;
+		// the granted branch does nothing.
 		case PERMISSIONS_REQUEST_READ_CONTACTS:
-			// An interrupted request delivers empty results
-			if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+			// An interrupted request delivers empty results; the user refused nothing, so there is
+			// nothing to explain.
+			if (grantResults.length == 0) {
+				Log.d(TAG, "permission denied");
+				break;
+			}
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permissions[i]);
+				}
+			}
+			if (missing.isEmpty()) {
 				
 				
 			} else {
 				Log.d(TAG, "permission denied");
+				showPermissionsDeniedDialog(missing);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Explains what each denied permission stops, then offers to ask again for the missing ones or,
+	 * once the system will no longer ask, to open this app's page in the system settings.
+	 */
+	@SuppressLint("NewApi")
+	private void showPermissionsDeniedDialog(final List<String> missing) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean canAskAgain = false;
+		StringBuilder message = new StringBuilder("Without these permissions some announcements will not work:\n");
+		for (String permission : missing) {
+			message.append("\n").append(describePermission(permission)).append("\n");
+			if (shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions needed");
+		builder.setCancelable(true);
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		if (canAskAgain) {
+			message.append("\nTap \"Ask again\" to grant them now.");
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, final int id) {
+					requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_READ_CONTACTS);
+				}
+			});
+		} else {
+			message.append("\nThey can be turned on under Permissions in this app's system settings.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, final int id) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+		builder.setMessage(message.toString());
+		builder.show();
+	}
+
+	/**
+	 * Returns the sentence from PERMISSION_EFFECTS for the given permission, or the permission name
+	 * itself if it is not one this screen requests.
+	 */
+	private static String describePermission(String permission) {
+		for (int i = 0; i < PERMISSIONS_CONTACT.length; i++) {
+			if (PERMISSIONS_CONTACT[i].equals(permission)) {
+				return PERMISSION_EFFECTS[i];
+			}
+		}
+		return permission;
 	}
 
 	/**
